The rewarded-ad failure paths assume IronSource always hands over a complete error. A failure callback that arrives with a null error crashes on the UI thread, because the code calls methods on the error to log it and to build the listener arguments. A failure with an empty message reaches the listener with no usable text. Both load and show failures should reach the listener with a readable, non-null message and a code, even when the SDK gives little detail. The log should also say which ad a show failure concerned.

Two handlers deal with failures: handleAdLoadFailed and handleAdShowFailed. Each logs the error by calling ironSourceError.toString(). Then, if a listener is set, each calls onAdFailedToLoad with ironSourceError.getErrorMessage() and ironSourceError.getErrorCode(). Neither one checks the error. Both run inside a lambda posted with AndroidUtilities.runOnUIThread, so a null error throws a NullPointerException on the main thread at the toString() call. That takes the app down instead of just reporting a failed ad.

The load path has one detail that needs care. It calls AdsHelper.decreaseRewardedVideoAdsToLoadIronSource() before it logs anything. A crash in the log line therefore happens after the count is lowered, so the count stays right, but the listener never hears about the failure. If the listener is waiting to hide a spinner or try another network, it is left hanging. The show path has no count to worry about. It only logs and forwards.

The second weakness is quieter. When the error exists but its message is null or blank, the listener gets exactly that. The rewarded flow probably shows or logs this text on the caller side. This is worse for show failures, because they go through onAdFailedToLoad. The comment on handleAdShowFailed already admits that the message and code are the only way to tell a show failure from a load failure. With a blank message, only the code is left.

I want one place that turns an IronSourceError, possibly null, into what the listener receives. I'll add three small static helpers beside the handlers. describeError takes the error and a word for the failed step, "load" or "show". It returns the SDK's message when that is non-blank. If the message is blank, it returns "IronSource rewarded ad failed to <step> (code N)". If there is no error, it returns "IronSource rewarded ad failed to <step> without an error". errorCodeOf returns the SDK code, or a new UNKNOWN_ERROR_CODE of -1 when the error is missing. logTextOf returns toString() of the error, or "null error".

I also considered null-checking at the top of each handler and returning early. That would stop the crash, but the listener would still not be told. It would also be wrong for the load path, where the count has already been lowered and the caller needs a failure callback. A fallback value keeps the existing order: count first, then log, then listener. Only the values passed along change.

Another option is to always prefix show-failure messages so they differ from load failures. I am not doing that. Messages that are non-blank today must reach callers unchanged, because the activity code that implements AdListener may compare or display them. The step word only appears in text the SDK did not supply. So it tells the two failures apart exactly when the SDK gives nothing else to go on, and changes nothing in the normal case.

For the show path I also want to know which ad failed. onAdShowFailed receives an AdInfo and currently drops it. I'll pass it into handleAdShowFailed and add it to the log line. I'll follow the pattern handleAdReady already uses: the AdInfo text is only built when Settings.isLogsEnabled is true and the AdInfo is non-null. The AdInfo is not passed to the listener. onAdShowFailed already captures ironSourceError in a lambda, so capturing adInfo as well is natural.

Here is an example of a load failure with a null error. Today the count drops, then the log line throws a NullPointerException on the UI thread. With the change, the count drops, the log reads "onAdLoadFailed : null error", and the listener gets onAdFailedToLoad("IronSource rewarded ad failed to load without an error", -1).

A second example: a show failure with code 509 and an empty message. Today the log line works, but the listener gets ("", 509). With the change, the listener gets ("IronSource rewarded ad failed to show (code 509)", 509). If logging is on and an AdInfo came with the failure, the log line also includes it. An error with a non-blank message passes through exactly as before: same text, same code.

Callers will notice two things, and the task describes both. First, a blank message is replaced by the fallback text. Second, -1 appears as the code when the SDK supplied no error. The -1 is passed as an int, just as getErrorCode() returns an int today, so the listener signature needs no change. I am leaving the success, click, open, close and reward paths alone. None of them touches an IronSourceError.

Two comments need updating. The class header says show failures go through onAdFailedToLoad; I'll add that failures without an error or with a blank message still reach the listener with a fallback message and code. The doc comment on handleAdShowFailed needs a clause saying the fallback text names the failed step. The comment in handleAdLoadFailed about lowering the count on either outcome is still true.

A test should check four things. A load failure with a null error lowers the count once and calls onAdFailedToLoad with the "without an error" text and -1. A show failure with a blank message produces the "(code N)" text with the SDK's code. A non-blank message passes through unchanged on both paths. A null listener with a null error just logs and does not throw. Because the handlers are private and static, these tests probably have to go through the public callbacks with a UI-thread runner that executes immediately.

@@ -4,7 +4,8 @@
  * that getter when each event is handled; a null listener means the event is only logged. Ready
  * and failed loads both call AdsHelper.decreaseRewardedVideoAdsToLoadIronSource first. A reward
  * passes the placement's reward name and amount to the listener. Show failures are reported
- * through onAdFailedToLoad.
+ * through onAdFailedToLoad. A failure that arrives without an error, or with a blank message, still
+ * reaches the listener with a readable fallback message and a code.
  */
 package com.free.network.helper;
 
@@ -16,6 +17,32 @@
 class AdsHelper$RewardedAdHelper$1 implements LevelPlayRewardedVideoManualListener {
 
     public AdsHelper$RewardedAdHelper$1() {
+    }
+
+    // Passed to the listener as the code when IronSource reports a failure without an error.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Returns the SDK's message when it is usable; otherwise a fallback naming the failed step
+     * ("load" or "show") and, when an error exists, its code. Never returns null.
+     */
+    private static String describeError(IronSourceError ironSourceError, String step) {
+        if (ironSourceError == null) {
+            return "IronSource rewarded ad failed to " + step + " without an error";
+        }
+        String message = ironSourceError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "IronSource rewarded ad failed to " + step + " (code " + ironSourceError.getErrorCode() + ")";
+        }
+        return message;
+    }
+
+    private static int errorCodeOf(IronSourceError ironSourceError) {
+        return ironSourceError != null ? ironSourceError.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    private static String logTextOf(IronSourceError ironSourceError) {
+        return ironSourceError != null ? ironSourceError.toString() : "null error";
     }
 
     private static void handleAdClicked() {
@@ -39,10 +66,10 @@
         // The count is lowered here and in handleAdReady, so a load lowers it whichever way it
         // ends, and it is lowered before the listener is told.
         AdsHelper.decreaseRewardedVideoAdsToLoadIronSource();
-        FileLog.d(" AdsHelper  IronSource_Rewarded onAdLoadFailed : " + ironSourceError.toString());
+        FileLog.d(" AdsHelper  IronSource_Rewarded onAdLoadFailed : " + logTextOf(ironSourceError));
 
         if (AdsHelper.RewardedAdHelper.getIronSourceAdListener() != null) {
-            AdsHelper.RewardedAdHelper.getIronSourceAdListener().onAdFailedToLoad(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            AdsHelper.RewardedAdHelper.getIronSourceAdListener().onAdFailedToLoad(describeError(ironSourceError, "load"), errorCodeOf(ironSourceError));
         }
     }
 
@@ -84,13 +111,19 @@
 
     /**
      * Reuses onAdFailedToLoad, so the listener can tell a show failure from a load failure only by
-     * the error's message and code. Unlike a load failure, it leaves the count unchanged.
+     * the error's message and code; when IronSource gives no usable message, the fallback text
+     * names the failed step. Unlike a load failure, it leaves the count unchanged.
      */
-    private static void handleAdShowFailed(IronSourceError ironSourceError) {
-        FileLog.d(" AdsHelper  IronSource_Rewarded onAdShowFailed : " + ironSourceError.toString());
+    private static void handleAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        String details = logTextOf(ironSourceError);
+        // The AdInfo text is built only when logging is on and the info is non-null.
+        if (Settings.isLogsEnabled && adInfo != null) {
+            details = details + " , adInfo : " + adInfo;
+        }
+        FileLog.d(" AdsHelper  IronSource_Rewarded onAdShowFailed : " + details);
 
         if (AdsHelper.RewardedAdHelper.getIronSourceAdListener() != null) {
-            AdsHelper.RewardedAdHelper.getIronSourceAdListener().onAdFailedToLoad(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            AdsHelper.RewardedAdHelper.getIronSourceAdListener().onAdFailedToLoad(describeError(ironSourceError, "show"), errorCodeOf(ironSourceError));
         }
     }
 
@@ -130,6 +163,6 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        AndroidUtilities.runOnUIThread(() -> handleAdShowFailed(ironSourceError));
+        AndroidUtilities.runOnUIThread(() -> handleAdShowFailed(ironSourceError, adInfo));
     }
 }
